Paging of search results breaks in several ways. When a search or refresh starts while a delayed load-more is still waiting, rows from the old keyword can stay mixed with the new ones. A failed page is skipped on the next scroll. An empty later page leaves the footer spinning and keeps asking for more pages. Repeated scroll events can request the same stretch twice. Results should always belong to the latest search, each page should be loaded once and in order, and a failed page should be retried rather than skipped.

Result paging runs on two pieces of state: the keyword and isCompany fields, and pageIndex. Today pageIndex is set to 1 by doSearch and by the refresh runnable. The load-more runnable raises it just before sending. loadSearchResults sends whatever pageIndex holds at that moment. The 210 handler reads pageIndex again when the reply arrives, and only clears companyList if it is 1. So the handler decides between "replace" and "append" from a field that may have moved since the request went out.

That is the core cause. onLoadMore posts a runnable with a one second delay and keeps no reference to it. Suppose a page of "tea" is loaded and the user scrolls to the bottom, then taps the hot tag "rice" within that second. doSearch sets pageIndex to 1 and sends page 1 of "rice". Then the runnable fires, raises pageIndex to 2, and sends page 2 of "rice". When the page 1 reply arrives, pageIndex is 2. The list is not cleared, and the "rice" rows are appended under the "tea" rows. Refresh has the same hazard. It also clears companyList straight away without notifying the adapter, so the RecyclerView holds a stale item count until a reply comes.

The ApiClient callback hands back only a request code. A 210 reply carries nothing to tie it to the request it answers. Any scheme that lets two result requests overlap therefore has to guess. So I keep at most one result request in flight. When a new search or refresh asks for page 1 while one is out, the request is queued rather than sent. When the outstanding reply or failure arrives, it is dropped and the queued page goes out instead. The queued request reads keyword and isCompany when it is actually sent, so it always carries the latest search. Only the page number needs remembering, and a single int is enough, since only the newest request matters.

A newer request could instead be sent at once, with a counter of outstanding replies used to ignore all but the last. That only works if replies come back in order, which nothing here promises. Serialising is slower by at most one round trip, but it is unambiguous. Cancelling the network call itself would need something from the presenter that this class does not use today, so I stay inside what the class already controls.

pageIndex changes meaning. It now records the last page actually added to companyList, and it is 0 until the first page of a search arrives. The page being requested is stored separately, at send time, and the 210 handler decides clearing from that stored page. pageIndex moves forward only when a non-empty page lands. Today a failed page 3 leaves pageIndex at 3 and the footer stuck in LOADING, and the next load-more asks for page 4, so page 3 is never shown. With the new lines pageIndex stays at 2. The failure handler puts the footer back to LOADING_COMPLETE, and the next scroll asks for page 3 again. The field is private, so nothing outside depends on its old meaning.

loadSearchResults now takes the page number instead of a keyword string. Every caller passed the keyword field anyway, so it reads the field directly. It also marks the request as in flight and remembers the page. A small entry point decides whether to send now or queue. A second helper ends the in-flight request. It returns false when a queued request was sent in its place, and the caller must then ignore what it holds. Both the 210 success path and the 210 failure path go through it. Otherwise a failed request would block every later search.

doSearch and refresh now share one restart routine. It removes a scheduled load-more runnable from a Handler kept in a field, resets pageIndex to 0 and lastPage to false, and asks for page 1. Resetting lastPage is not strictly needed, since a non-empty first page overwrites it and the pageIndex 0 guard blocks load-more until then. The rows on screen stay until the new first page replaces them, which also removes the un-notified clear from refresh. The swipe spinner is hidden at once and loadDialog shows progress, as before. The zero-delay post is no longer needed because nothing waits on the listener returning.

onLoadMore now returns early in three cases: a result request is in flight, a load-more is already scheduled, or nothing has been loaded yet (pageIndex 0). The listener probably fires on every scroll event near the bottom. Today each of those events schedules its own runnable and raises pageIndex once more, so one fling can send pages 2 and 3 in quick succession and let them arrive in either order. With the guard there is one request for pageIndex plus one. The runnable clears its own reference before requesting, so the next scroll after the reply can schedule again. In the lastPage branch I keep setting LOADING_END. Because loading is no longer shown first in that branch, there is nothing to hide.

In the 210 handler, the empty-page case also needed fixing. The old comment says outright that an empty later page changes neither lastPage nor the footer. The footer stays LOADING forever and every further scroll asks for yet another page past the end. Now any empty page sets lastPage. If rows are already shown, the footer goes to LOADING_END. If the list is empty, which after the clear means an empty first page, the adapter is notified before the no-result layout shows. The non-empty path is unchanged apart from recording pageIndex: lastPage is copied from the reply, rows are added, layouts switch, and the footer goes to LOADING_COMPLETE.

The failure handler ends the in-flight request for code 210. If no newer request was queued, it resets the footer. resultWrapper is created in initViews, which waits for the 211 reply. search is bound from the layout and could probably run before that, so the footer reset checks for null rather than adding a crash to a path that never had one. The error handler still runs afterwards, exactly as before.

onDestroy removes a scheduled load-more from the Handler. Otherwise a runnable posted a moment before leaving the page would send a request from a finished activity. The presenter callback is already removed there, so the reply would go nowhere.

Some edge cases. Two searches in quick succession while one request is out simply overwrite the queued page with 1 again. A refresh before any search sends a null keyword, just as it does today. Typing still sends suggestion requests independently, and 212 is untouched. The loading dialog is hidden by every object reply before the switch, and shown again when a queued request goes out, so a superseded reply does not leave the dialog hanging.

A test should pin down several things. A search started while a load-more is pending yields only the new keyword's rows. Two load-more triggers within the delay produce a single request for the next page. A failed page is requested again with the same number on the next scroll. An empty later page sets the end footer and stops further requests. A first-page reply that arrives after a newer search was queued is discarded, and page 1 of the newer search is sent in its place.

@@ -130,10 +130,35 @@
     private LoadMoreAdapter resultWrapper;
     private ShopListAdapter resultAdapter;
     /**
-     * Copied from the latest non-empty result page; while true, onLoadMore only sets the end
-     * footer and sends no request.
+     * Copied from the latest non-empty result page, set by an empty page and cleared by a new
+     * search or refresh; while true, onLoadMore only sets the end footer and sends no request.
      */
     private boolean lastPage;
+    /**
+     * Runs the delayed load-more request; kept so a new search, a refresh or onDestroy can drop a
+     * load-more that is still waiting.
+     */
+    private Handler pageHandler = new Handler();
+    /**
+     * The scheduled load-more, or null when none waits. onLoadMore schedules no second one while
+     * it is set.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from sending a result request until its 210 reply or failure. A reply does not say which
+     * request it answers, so only one is out at a time.
+     */
+    private boolean resultRequestInFlight;
+    /**
+     * The page number carried by the result request in flight; the 210 handler clears the list
+     * only when it is 1.
+     */
+    private int requestedPage;
+    /**
+     * A page asked for while a request was in flight, or 0 when none. It is sent when the request
+     * in flight ends, and the reply of that request is dropped.
+     */
+    private int queuedPage;
 
 
     /**
@@ -178,10 +203,11 @@
     Map<String, String> searchParams = new HashMap<>();
 
     /**
-     * Page number sent with each result request, starting at 1. doSearch and refresh reset it to 1
-     * and load-more raises it by one; the 210 handler clears the list only when it is 1.
-     */
-    private int pageIndex = 1;
+     * The last page added to companyList for the current keyword, 0 before the first page of a
+     * search arrives. A new search or refresh resets it to 0, load-more asks for the page after it,
+     * and only a non-empty 210 reply moves it forward, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Held by resultAdapter, so the clears and addAll calls here are what the list shows after a
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 of the current keyword and drops what was loaded before.
+     * Pull-to-refresh reloads page 1 of the current keyword; the rows loaded before stay on screen
+     * until that page replaces them.
      */
     private void setupRefresh() {
         srl.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -213,19 +240,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDialog.showLoading();
-                // Posted with no delay, so the reload runs after this listener returns; the swipe
-                // spinner is then hidden at once and loadDialog shows the progress.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        companyList.clear();
-                        pageIndex = 1;
-                        loadSearchResults(keyword);
-                        srl.setRefreshing(false);
-                    }
-                }, 0);
-
+                // The swipe spinner is hidden at once and loadDialog shows the progress.
+                srl.setRefreshing(false);
+                restartResults();
             }
         });
     }
@@ -280,22 +297,25 @@
 
             @Override
             public void onLoadMore() {
-                // When the next page exists, the request fires one second later on the main
-                // thread. pageIndex is incremented there.
-                loadDialog.showLoading();
-                resultWrapper.setLoadState(LoadMoreAdapter.LOADING);
+                // Ignored while a result request is out, while a load-more already waits, or
+                // before any page is shown, so a burst of scroll events asks for each page once.
+                if (resultRequestInFlight || pendingLoadMore != null || pageIndex == 0) {
+                    return;
+                }
                 if (!lastPage) {
-                    new Handler().postDelayed(new Runnable() {
+                    // The page after the last one shown is asked for one second later on the main
+                    // thread; pageIndex itself moves only when that page arrives.
+                    loadDialog.showLoading();
+                    resultWrapper.setLoadState(LoadMoreAdapter.LOADING);
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex++;
-                            loadSearchResults(keyword);
+                            pendingLoadMore = null;
+                            requestResultPage(pageIndex + 1);
                         }
-                    }, 1000);
+                    };
+                    pageHandler.postDelayed(pendingLoadMore, 1000);
                 } else {
-
-                    if (loadDialog.isShowing())
-                        loadDialog.hideLoading();
                     resultWrapper.setLoadState(LoadMoreAdapter.LOADING_END);
                 }
             }
@@ -435,21 +455,64 @@
     String keyword;
 
     /**
+     * Starts the current keyword again from page 1. A load-more still waiting is dropped and the
+     * paging state is reset; the rows on screen stay until the first page replaces them.
+     */
+    private void restartResults() {
+        if (pendingLoadMore != null) {
+            pageHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        pageIndex = 0;
+        lastPage = false;
+        requestResultPage(1);
+    }
+
+    /**
+     * Sends the request for one page, or queues it while another result request is in flight. A
+     * later call overwrites a page already queued, so only the newest request is sent.
+     */
+    private void requestResultPage(int page) {
+        if (resultRequestInFlight) {
+            queuedPage = page;
+            return;
+        }
+        loadSearchResults(page);
+    }
+
+    /**
+     * Ends the result request in flight. Returns false when a newer request was queued meanwhile:
+     * that one is sent now, and the caller must ignore the reply it holds.
+     */
+    private boolean finishResultRequest() {
+        resultRequestInFlight = false;
+        if (queuedPage > 0) {
+            int page = queuedPage;
+            queuedPage = 0;
+            loadSearchResults(page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The catch swallows any failure of show(), so the request is still sent.
      */
-    private void loadSearchResults(String searchKeyword) {
+    private void loadSearchResults(int page) {
         try {
             loadDialog.showLoading();
         } catch (Exception e) {
         }
+        resultRequestInFlight = true;
+        requestedPage = page;
         // A new map each call, holding the keyword, the intent's location, isCompany and the
-        // paging fields, with theMainId fixed at "0"; the reply is handled as 210.
+        // given page, with theMainId fixed at "0"; the reply is handled as 210.
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", searchKeyword);
+        params.put("keywords", keyword);
         params.put("longitude", getIntent().getStringExtra("longitude"));
         params.put("latitude", getIntent().getStringExtra("latitude"));
         params.put("isCompany", isCompany + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         params.put("theMainId", "0");
         presenter.getCompanyAllByTakeout(params, this);
@@ -478,12 +541,11 @@
                 historyAdapter.notifyDataChanged();
             }
         }
-        // Set before loadSearchResults because they are read when building the request. A new
-        // search starts again at page 1.
+        // Set before the request because they are read when it is built, also when it waits in
+        // the queue. A new search starts again at page 1.
         isCompany = data.isCompany();
         keyword = data.getKeyword();
-        pageIndex = 1;
-        loadSearchResults(keyword);
+        restartResults();
     }
 
     public void search(View view) {
@@ -557,24 +619,39 @@
                 }
                 break;
             case 210:
+                // The page is the one this reply was requested for, whatever happened since.
+                int page = requestedPage;
+                // A reply overtaken by a newer search or refresh is dropped; the newer request has
+                // just been sent.
+                if (!finishResultRequest()) {
+                    break;
+                }
                 // A first-page result replaces the list; later pages are appended to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     companyList.clear();
                 }
                 // The whole reply is parsed with Gson into ShopListBean.
                 ShopListBean resultList = new Gson().fromJson(result.toString(), ShopListBean.class);
                 // An empty first page shows the no-result layout; an empty later page keeps the
-                // list. Neither changes lastPage or the footer state.
+                // list and ends it. Either way no further page is asked for.
                 if (resultList.getCompanyList().size() > 0) {
+                    pageIndex = page;
                     lastPage = resultList.isLastPage();
                     companyList.addAll(resultList.getCompanyList());
                     searchListLay.setVisibility(View.VISIBLE);
                     seacherNoLay.setVisibility(View.GONE);
                     resultAdapter.notifyDataSetChanged();
                     resultWrapper.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                } else if (companyList.isEmpty()) {
-                    seacherNoLay.setVisibility(View.VISIBLE);
-                    searchListLay.setVisibility(View.GONE);
+                } else {
+                    lastPage = true;
+                    if (companyList.isEmpty()) {
+                        // The list was cleared above, so the adapter is told before it is hidden.
+                        resultAdapter.notifyDataSetChanged();
+                        seacherNoLay.setVisibility(View.VISIBLE);
+                        searchListLay.setVisibility(View.GONE);
+                    } else {
+                        resultWrapper.setLoadState(LoadMoreAdapter.LOADING_END);
+                    }
                 }
                 break;
         }
@@ -632,6 +709,11 @@
         if (requestCode == 211) {
             initViews();
         }
+        // A failed page leaves pageIndex where it was, so the next load-more asks for the same page
+        // again, and the footer leaves its loading state. A newer queued request is sent instead.
+        if (requestCode == 210 && finishResultRequest() && resultWrapper != null) {
+            resultWrapper.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+        }
         // Gets the status code, this activity and the presenter; handleError then decides the
         // response.
         errorHandler = new NetworkErrorHandler(statusCode, this, presenter, this);
@@ -643,5 +725,10 @@
         super.onDestroy();
         // Stops the presenter calling back into this finished activity.
         presenter.removeCallback(SearchActivity.class);
+        // A load-more still waiting on its delay would otherwise send a request after the finish.
+        if (pendingLoadMore != null) {
+            pageHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 }
